The module that wires the data layer is closed, so a test or demo build cannot swap any remote source for a fake. It has to copy the whole module, or imitate server responses at the endpoint level and let the real tasks decode them.

Make it possible to hand the component a variant of this module that supplies its own remote source for devices, user, journals, readings, connections, motivators, the condensed journal or the dummy data. The condensed journal and motivators repositories must be replaceable too. An app that uses the plain module must get exactly the bindings and scopes it gets today.

RepoModule is declared as a plain Kotlin class, which makes it final. Each remote-source provider names its concrete class directly in its body: the device one calls DeviceRemoteSource, the dummy one DummyRemoteSource, the user one UserRemoteSource, and so on. Each is declared to return an interface such as DeviceRepository.RemoteSource, so consumers are already decoupled from the concrete class. The one point that is not decoupled is the module itself, and nothing outside can influence it.

That hurts whoever wants to run the app without a server. A UI test would like UserRepository.RemoteSource to be a small fake that returns a fixed user, and a demo build would like canned journals. Today the choice is to copy the module and keep the copy aligned with every new task, or to go one level lower and fake what the tasks talk to, which means producing realistic payloads and letting the real tasks decode them.

The need is limited to the remote side. The class comment says the endpoints, Moshi and both Realm configurations have to be bound elsewhere in the same component. Whoever binds the Realm configurations can therefore already point storage at a throwaway place, and the local sources need no seam of their own. For remote sources the equivalent lever is the endpoint, and that is the awkward level I want to avoid.

The obvious first idea is to open the provider functions and let a subclass override them. I don't want that. Dagger treats overriding a @Provides method as a misuse and rejects it when it validates a module that does so. An overrider would also have to think about annotations and scopes on the overriding method. In Kotlin, members stay final inside an open class unless marked open, so the providers remain closed while the class itself opens. That is exactly the split I am after.

Instead, each remote-source provider hands its injected arguments to a protected open function with no Dagger annotation, and that function builds the source. Dagger only looks at the provider, so the binding key, the scope and the dependencies are unchanged. A subclass overrides an ordinary function and returns whatever implements the interface. Because the component builder accepts a RepoModule, an instance of a subclass fits there without changing the component.

Constructor parameters on the module would be another route, for instance an optional factory per source. That gives eight or more nullable or defaulted arguments, and the default for each would still have to be a lambda over the tasks. Overridable functions express the same thing with less machinery, and they let a subclass call super and wrap the real source, which is handy for simulating a delay or failing one call.

The hooks receive the same tasks as the providers rather than nothing. A fake ignores them, but a wrapper needs them for the super call. The cost is that Dagger still builds the tasks before the hook runs, even if the override drops them. Building a task is probably harmless, since the work presumably starts when it is executed, but that is worth checking for the user tasks in particular because there are nine of them.

Take a concrete case. A test writes an anonymous subclass of RepoModule whose createDeviceRemoteSource returns a fake. With the present lines this does not compile, because the class is final and no such function exists; the only result provideDeviceRemoteDataSource can give is a DeviceRemoteSource. With the new lines the same provider returns the fake, and since it stays @Singleton, the component asks for it once and keeps it. With a plain RepoModule(), the default body constructs DeviceRemoteSource from the same three tasks in the same order, so the result matches today's.

The journal case differs because its provider is unscoped. Today every injection builds a new JournalRemoteSource with five fresh tasks. After the change every injection calls the hook, and by default the hook builds the same thing. A fake that remembers what was written to it must therefore be held by the subclass and returned each time, or two consumers will see two separate memories. I say so in the comment on the hook, because it is an easy trap. The same holds for the condensed journal, connections and motivators sources.

The two repositories built here are a special case. provideCondensedJournalRepository and provideMotivatorsRepository ask for the concrete remote-source class, not the interface, so Dagger does not route the interface binding into them. Overriding only the source hook would leave those repositories on the real network, which would be a nasty surprise. I could switch the parameters to the interface, but that changes which binding feeds them, and I would first have to confirm that the repository constructors accept it. So each repository gets its own hook, and the comment tells the reader why the source hook alone is not enough.

Existing callers must not notice anything. The factories Dagger generates call provideActivatedDevicesTask, provideDeviceRemoteDataSource, provideConnectionsRemoteDataSource and their siblings on a module instance, and every one of those keeps its name, parameters and return type. The repository providers infer their type from the hook's declared return type, which is the same repository class as before. No no-argument construction is lost, since I add no constructor.

Several comments need attention. The user provider's comment says the order of the nine tasks must match UserRemoteSource's constructor; that becomes a property of the hook, so it moves there, while the remark about changeSecurityQuestionsTask stays with the provider. The journal and connections comments speak of a new source on every injection, which is now only the default, and the condensed journal comment ties the interface to the concrete class outright. I reword those so they hold for a subclass as well.

A test should pin down both directions. With the plain module, calling provideDummyRemoteDataSource should give a DummyRemoteSource, and likewise for the others, so the defaults cannot drift. With a subclass that overrides one hook, the matching provider should return exactly that fake while the other providers still give their concrete classes. For user and journal I would use a recording override to check that each task arrives in its own parameter.

One more test is worth having at component level: build the component with a subclass that replaces the device source, inject the interface twice and check that both are the same instance. That shows the scope belongs to the provider and not to the hook. For the two repositories, a test should override the repository hook and confirm that the injected repository is the replacement, since that is the path where overriding only the source would quietly miss.

@@ -71,9 +71,22 @@
 /**
  * Holds no state of its own. Every input it asks for (endpoints, Moshi, both Realm configurations,
  * JournalManager) must be bound elsewhere in the same component, or Dagger cannot build the graph.
+ *
+ * The class is open so that a test or a demo build can hand the component a subclass that swaps
+ * remote sources for its own. Override the protected create functions for that, never the
+ * provide functions: those carry the Dagger annotations and stay final, so binding types and
+ * scopes are the same for every subclass. For example:
+ *
+ *     class OfflineRepoModule : RepoModule() {
+ *         override fun createDummyRemoteSource(moshi: Moshi): DummyRepository.RemoteSource =
+ *                 FakeDummyRemoteSource()
+ *     }
+ *
+ * Local sources have no such function, because they already follow whichever Realm configurations
+ * the component binds.
  */
 @Module
-class RepoModule {
+open class RepoModule {
 
     /**
      * Unscoped, so each consumer gets its own task; this constructor takes the endpoint first and
@@ -104,6 +117,15 @@
     fun provideDeviceRemoteDataSource(activateDeviceTask: ActivateDeviceTask,
                                       deactivateDeviceTask: DeactivateDeviceTask,
                                       registeredDeviceTask: GetRegisteredDeviceTask): DeviceRepository.RemoteSource =
+            createDeviceRemoteSource(activateDeviceTask, deactivateDeviceTask, registeredDeviceTask)
+
+    /**
+     * Builds the source behind DeviceRepository.RemoteSource. Its provider is scoped, so this runs
+     * at most once per component and an override needs no caching of its own.
+     */
+    protected open fun createDeviceRemoteSource(activateDeviceTask: ActivateDeviceTask,
+                                                deactivateDeviceTask: DeactivateDeviceTask,
+                                                registeredDeviceTask: GetRegisteredDeviceTask): DeviceRepository.RemoteSource =
             DeviceRemoteSource(activateDeviceTask, deactivateDeviceTask, registeredDeviceTask)
 
     @Provides
@@ -137,13 +159,19 @@
      */
     @Provides
     @Singleton
-    fun provideDummyRemoteDataSource(moshi: Moshi): DummyRepository.RemoteSource = DummyRemoteSource(moshi)
-
-
-    /**
-     * The nine user tasks are passed positionally, so their order here must match
-     * UserRemoteSource's constructor. The last parameter, named changeSecurityQuestionsTask, is
-     * bound to UpdateSelectedSecurityQuestionsTask.
+    fun provideDummyRemoteDataSource(moshi: Moshi): DummyRepository.RemoteSource =
+            createDummyRemoteSource(moshi)
+
+    /**
+     * Builds the source behind DummyRepository.RemoteSource, at most once per component.
+     */
+    protected open fun createDummyRemoteSource(moshi: Moshi): DummyRepository.RemoteSource =
+            DummyRemoteSource(moshi)
+
+
+    /**
+     * Hands the nine user tasks on to createUserRemoteSource. The last parameter, named
+     * changeSecurityQuestionsTask, is bound to UpdateSelectedSecurityQuestionsTask.
      */
     @Provides
     @Singleton
@@ -157,6 +185,30 @@
                                     obtainSelectedSecurityQuestionsTask: ObtainSelectedSecurityQuestionsTask,
                                     changeSecurityQuestionsTask: UpdateSelectedSecurityQuestionsTask): UserRepository.RemoteSource =
 
+            createUserRemoteSource(logoutUserTask,
+                    obtainUserTask,
+                    updateUserTask,
+                    updateEmailTask,
+                    obtainPassRequirementsTask,
+                    changePasswordTask,
+                    obtainSecurityQuestionsTask,
+                    obtainSelectedSecurityQuestionsTask,
+                    changeSecurityQuestionsTask)
+
+    /**
+     * Builds the source behind UserRepository.RemoteSource, at most once per component. The tasks
+     * are passed positionally, so their order in the body must match UserRemoteSource's
+     * constructor.
+     */
+    protected open fun createUserRemoteSource(logoutUserTask: LogoutUserTask,
+                                              obtainUserTask: ObtainUserTask,
+                                              updateUserTask: UpdateUserTask,
+                                              updateEmailTask: UpdateEmailTask,
+                                              obtainPassRequirementsTask: ObtainPassRequirementsTask,
+                                              changePasswordTask: ChangePasswordTask,
+                                              obtainSecurityQuestionsTask: ObtainSecurityQuestionsTask,
+                                              obtainSelectedSecurityQuestionsTask: ObtainSelectedSecurityQuestionsTask,
+                                              changeSecurityQuestionsTask: UpdateSelectedSecurityQuestionsTask): UserRepository.RemoteSource =
             UserRemoteSource(logoutUserTask,
                     obtainUserTask,
                     updateUserTask,
@@ -169,8 +221,8 @@
 
 
     /**
-     * Not scoped, unlike the device, user and readings remote sources, so every injection builds a
-     * new JournalRemoteSource together with new instances of its five tasks.
+     * Not scoped, unlike the device, user and readings remote sources, so every injection calls
+     * createJournalRemoteSource again with new instances of the five tasks.
      */
     @Provides
     fun provideJournalRemoteSource(deleteReadingTask: DeleteReadingTask,
@@ -178,6 +230,23 @@
                                    createOrUpdateJournalTask: CreateOrUpdateJournalTask,
                                    createOrUpdateGlucoseReadingTask: CreateOrUpdateGlucoseReadingTask,
                                    uploadReadingsTask: UploadReadingsTask
+    ): JournalRepository.RemoteSource = createJournalRemoteSource(
+                    deleteReadingTask,
+                    getJournalTask,
+                    createOrUpdateJournalTask,
+                    createOrUpdateGlucoseReadingTask,
+                    uploadReadingsTask)
+
+    /**
+     * Builds the source behind JournalRepository.RemoteSource, by default a new one per call. It
+     * runs on every injection, so an override whose source remembers data must hold on to one
+     * instance and return it each time; otherwise consumers do not see each other's changes.
+     */
+    protected open fun createJournalRemoteSource(deleteReadingTask: DeleteReadingTask,
+                                                 getJournalTask: GetJournalTask,
+                                                 createOrUpdateJournalTask: CreateOrUpdateJournalTask,
+                                                 createOrUpdateGlucoseReadingTask: CreateOrUpdateGlucoseReadingTask,
+                                                 uploadReadingsTask: UploadReadingsTask
     ): JournalRepository.RemoteSource = JournalRemoteSource(
                     deleteReadingTask,
                     getJournalTask,
@@ -226,7 +295,14 @@
     @Provides
     @Singleton
     fun provideReadingsRemoteDataSource(uploadReadingsTask: UploadReadingsTask): ReadingsRepository.RemoteSource =
-                ReadingsRemoteSource(uploadReadingsTask)
+            createReadingsRemoteSource(uploadReadingsTask)
+
+    /**
+     * Builds the source behind ReadingsRepository.RemoteSource, at most once per component. The
+     * journal remote source uploads through its own task, so replacing this one does not affect it.
+     */
+    protected open fun createReadingsRemoteSource(uploadReadingsTask: UploadReadingsTask): ReadingsRepository.RemoteSource =
+            ReadingsRemoteSource(uploadReadingsTask)
 
     /**
      * Uses the same persistent-then-transient argument order as the device and user local sources.
@@ -248,11 +324,19 @@
             JournalLocalSource(persistentConfig, transientConfig, journalManager)
 
     /**
-     * Binds the interface type to the concrete class, which is built from the condensed-journal
-     * fetch task.
+     * Binds the interface type to whatever createCondensedJournalRemoteSource returns for the
+     * condensed-journal fetch task.
      */
     @Provides
     fun provideCondensedJournalRemoteSource(getCondensedJournalTask: GetCondensedJournalTask): CondensedJournalRepository.RemoteSource =
+            createCondensedJournalRemoteSource(getCondensedJournalTask)
+
+    /**
+     * Builds the source behind CondensedJournalRepository.RemoteSource, on every injection. The
+     * repository provided by this module does not use that binding; to replace what it reads from,
+     * override createCondensedJournalRepository as well.
+     */
+    protected open fun createCondensedJournalRemoteSource(getCondensedJournalTask: GetCondensedJournalTask): CondensedJournalRepository.RemoteSource =
             CondensedJournalRemoteSource(getCondensedJournalTask)
 
     /**
@@ -271,10 +355,17 @@
             ObtainConnectionsTask(connectionsService, moshi)
 
     /**
-     * Unscoped, so each injection gets a new source wrapping a new connections task.
+     * Unscoped, so each injection calls createConnectionsRemoteSource with a new connections task.
      */
     @Provides
     fun provideConnectionsRemoteDataSource(obtainConnectionsTask: ObtainConnectionsTask): ConnectionsRepository.RemoteSource =
+            createConnectionsRemoteSource(obtainConnectionsTask)
+
+    /**
+     * Builds the source behind ConnectionsRepository.RemoteSource, by default a new one wrapping
+     * the given task.
+     */
+    protected open fun createConnectionsRemoteSource(obtainConnectionsTask: ObtainConnectionsTask): ConnectionsRepository.RemoteSource =
             ConnectionsRemoteSource(obtainConnectionsTask)
 
     /**
@@ -284,6 +375,13 @@
      */
     @Provides
     fun provideCondensedJournalRepository(condensedJournalRemoteSource: CondensedJournalRemoteSource) =
+            createCondensedJournalRepository(condensedJournalRemoteSource)
+
+    /**
+     * Builds the condensed-journal repository. It has its own create function because the source
+     * it receives is the concrete class, which createCondensedJournalRemoteSource cannot replace.
+     */
+    protected open fun createCondensedJournalRepository(condensedJournalRemoteSource: CondensedJournalRemoteSource): CondensedJournalRepository =
             CondensedJournalRepository(condensedJournalRemoteSource)
 
 
@@ -294,15 +392,32 @@
     fun provideMotivatorsRemoteSource(getMotivatorsTask: GetMotivatorsTask,
                                       createOrUpdateMotivatorTask: CreateOrUpdateMotivatorTask,
                                       deleteMotivatorTask: DeleteMotivatorTask): MotivatorsRepository.RemoteSource =
+            createMotivatorsRemoteSource(getMotivatorsTask, createOrUpdateMotivatorTask, deleteMotivatorTask)
+
+    /**
+     * Builds the source behind MotivatorsRepository.RemoteSource, on every injection. As with the
+     * condensed journal, the repository provided by this module does not use that binding; to
+     * replace what it reads from, override createMotivatorsRepository as well.
+     */
+    protected open fun createMotivatorsRemoteSource(getMotivatorsTask: GetMotivatorsTask,
+                                                    createOrUpdateMotivatorTask: CreateOrUpdateMotivatorTask,
+                                                    deleteMotivatorTask: DeleteMotivatorTask): MotivatorsRepository.RemoteSource =
             MotivatorsRemoteSource(getMotivatorsTask, createOrUpdateMotivatorTask, deleteMotivatorTask)
 
 
     /**
      * Like the condensed-journal repository, this takes the concrete remote-source class rather
-     * than the MotivatorsRepository.RemoteSource interface bound just above.
+     * than the MotivatorsRepository.RemoteSource interface bound by provideMotivatorsRemoteSource.
      */
     @Provides
     fun provideMotivatorsRepository(motivatorsRemoteSource: MotivatorsRemoteSource) =
+            createMotivatorsRepository(motivatorsRemoteSource)
+
+    /**
+     * Builds the motivators repository. It has its own create function because the source it
+     * receives is the concrete class, which createMotivatorsRemoteSource cannot replace.
+     */
+    protected open fun createMotivatorsRepository(motivatorsRemoteSource: MotivatorsRemoteSource): MotivatorsRepository =
             MotivatorsRepository(motivatorsRemoteSource)
 
 }
